Copying SDK meeting info into ConfInfo mixes plain field copies with the rules that decide the meeting type and the video flag, so those rules are easy to miss. Make each rule stand on its own, with every resulting value unchanged.

In newInstance, most statements around the type and video flag move a value across untouched: the VMR ID, subject and UUID before them, the guest and host passwords after them. Two statements in the middle are different. One turns getIsWebinar into a ConfType, and the other turns a ConfMediaType into a boolean. They are decisions about what SDK values mean, yet they sit inline, each propped up by a comment. Someone checking how a meeting becomes a webinar has to pick that out of a run of assignments.

I want each decision in a small private static method that takes the MeetingInfo, named for what it answers, with its comment turned into the method's description. The assignments then read like their neighbours. Adding branches or blank lines inside newInstance would leave the rules buried. Putting the logic in the getters would be wrong for the type, which is a stored value on the copy rather than something worked out on each read. Passing the whole MeetingInfo, not the extracted value, keeps the SDK getter beside the rule that interprets it.

The results must not move. In-meeting code compares getConfType with ConfType.WEBINAR, and the share tracking reads the type's number. A meeting with getIsWebinar true and media type CONF_MEDIA_VIDEO gives WEBINAR and true today, and gives the same through the new methods. One with getIsWebinar false and any other media type gives NORMAL and false both ways. A null media type still compares unequal to CONF_MEDIA_VIDEO, so the flag is false, not an exception.

The methods dereference the meeting without a check, exactly as the inline expressions do, and being private they add nothing for callers to learn. A test should pin both webinar values against the resulting type, and CONF_MEDIA_VIDEO, another media type and null against the flag, all through newInstance so that it holds equally before and after.

@@ -60,10 +60,8 @@
         confInfo.vmrConfId = meetingInfo.getVmrConfId();
         confInfo.confSubject = meetingInfo.getConfSubject();
         confInfo.confUuid = meetingInfo.getConfUuid();
-        // getIsWebinar true maps to WEBINAR, false to NORMAL.
-        confInfo.confType = meetingInfo.getIsWebinar() ? ConfType.WEBINAR : ConfType.NORMAL;
-        // Only CONF_MEDIA_VIDEO sets the flag; every other media type leaves it false.
-        confInfo.isVideoConf = meetingInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
+        confInfo.confType = toConfType(meetingInfo);
+        confInfo.isVideoConf = hasVideoMedia(meetingInfo);
         // The SDK's guest password is stored as confPwd, next to hostPwd for the host role.
         confInfo.confPwd = meetingInfo.getGuestPwd();
         confInfo.hostPwd = meetingInfo.getHostPwd();
@@ -73,6 +71,20 @@
         confInfo.audienceJoinPwd = StringUtil.parseStringValue(meetingInfo.getAudiencePwd());
         confInfo.audienceJoinUri = StringUtil.parseStringValue(meetingInfo.getAudienceJoinUri());
         return confInfo;
+    }
+
+    /**
+     * getIsWebinar true maps to WEBINAR, false to NORMAL.
+     */
+    private static ConfType toConfType(MeetingInfo meetingInfo) {
+        return meetingInfo.getIsWebinar() ? ConfType.WEBINAR : ConfType.NORMAL;
+    }
+
+    /**
+     * Only CONF_MEDIA_VIDEO counts as video; every other media type gives false.
+     */
+    private static boolean hasVideoMedia(MeetingInfo meetingInfo) {
+        return meetingInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
     }
 
     public String getConfId() {
